When a resource card comes up without its picture or its title, or a tap on it leads nowhere, the log holds nothing from the adapter to say which card was affected. A missing drawable or string that stops binding is no easier to trace back to its item. Please make these cases diagnosable from the log: each message should identify the card by position, image id and title, and taps should be traceable whether or not anyone is listening. What the cards show, what the listener receives and which exceptions escape must stay as they are.

Binding a card today is two calls, setImageResource with the item's image id and setText with its title, followed by a click listener that forwards the item if listener is not null. None of these steps leaves any trace from this class. If an item carries an image id of 0, the image view simply ends up with no drawable; if its title is empty, the text view is blank. Both look like layout faults on screen, although the cause is in the data.

The harder failure is an id that does not resolve. Depending on which ImageView class the layout inflates to, setImageResource either swallows the failure and shows nothing, or throws Resources.NotFoundException. The exception describes the id, not the position or title of the item it came from, so with an array of items I would still have to search for the culprit. I want the position recorded at the moment of failure, and then the same exception must carry on up, because hiding it would change how the screen behaves.

For the quiet failures I could inspect the item, testing the id for 0 and the title for null. I prefer to look at the views after binding. A null getDrawable() covers both an id of 0 and an id the image view failed to load quietly, and getText() gives me a CharSequence whatever form getTitle() returns, since setText accepts either text or a string id. TextUtils.isEmpty then answers the question that matters, which is whether the user sees a title.

Checking everything once in the constructor would produce fewer messages, but no views exist there, so it could only guess at what will be displayed. It would also have to touch the array earlier than today, and a bad array would then fail in a different place. The cost of checking at bind time is that a faulty card warns again each time it is rebound during scrolling. I accept that, because a correctly filled card logs nothing at bind time.

Taps need a line on each branch. ResourcesFragment passes itself as the listener, so the normal path there is a delivered tap, and a debug line before onItemClick separates "the tap never arrived" from "the listener did nothing with it". A null listener is allowed by the existing check, so an ignored tap is also debug rather than a warning. The comment that says a null listener makes taps do nothing has to change, since such a tap now gets logged.

Take four items where the one at position 2 has image id 0 and the title Sleep. Under the present lines the card appears with text and no picture, and this class says nothing. Under the new lines the card looks identical, and the log gains the warning "No image on card at position 2 (item count 4, image id 0x0, title Sleep)". If the adapter has no listener and that card is tapped, the present code falls through the if silently; the new code logs "Tap ignored, no click listener: position 2 (item count 4, image id 0x0, title Sleep)" and still calls nobody.

All the messages need the same description of the card, so I build it in one private method. It prints the id in hex, the form in which Android resource ids are usually written, and it joins the title by string concatenation, which copes with null. It reads the item's getters again, which is probably harmless as they look like plain accessors, though ResourceItem is worth a glance to confirm that. The platform's Log class is enough here; whether the app prefers its own logging wrapper still has to be checked.

A test should pin down that a complete item binds without a warning, that an image id of 0 gives one image warning and no title warning, and that an empty title gives the reverse. It should also check that a NotFoundException thrown while binding reaches the caller as the same object after the error line, and that a tap still hands the listener the item at the bound position. Such tests need an environment with working Android views and a log that can be captured, because plain JVM stubs of those classes do not behave.

@@ -5,6 +5,9 @@
 package io.intrepid.sonde.nova_athena.screens.result;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import io.sonde.R;
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
+
+    private static final String TAG = "ResourceAdapter";
 
     private ResourceItem[] resources;
 
@@ -40,13 +45,23 @@
 
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
-        holder.image.setImageResource(resources[position].getImageResId());
-        holder.description.setText(resources[position].getTitle());
+        try {
+            holder.image.setImageResource(resources[position].getImageResId());
+            holder.description.setText(resources[position].getTitle());
+        } catch (Resources.NotFoundException e) {
+            // Rethrown as is; the exception alone does not say which card it belongs to.
+            Log.e(TAG, "Resource not found for card at " + describeCard(position));
+            throw e;
+        }
+        logMissingContent(holder, position);
         // The lambda captures the bind-time position; recycled cards are rebound, so each listener
-        // matches the item currently shown. A null listener makes taps do nothing.
+        // matches the item currently shown. With a null listener a tap is only logged.
         holder.cardLayout.setOnClickListener(view -> {
             if (listener != null) {
+                Log.d(TAG, "Tap on card at " + describeCard(position));
                 listener.onItemClick(resources[position]);
+            } else {
+                Log.d(TAG, "Tap ignored, no click listener: " + describeCard(position));
             }
         });
     }
@@ -54,6 +69,26 @@
     @Override
     public int getItemCount() {
         return resources.length;
+    }
+
+    /**
+     * Warns about a card that was bound but shows no image or no title. Checks the views rather
+     * than the item, so it reports what the user actually sees.
+     */
+    private void logMissingContent(ResourceViewHolder holder, int position) {
+        if (holder.image.getDrawable() == null) {
+            Log.w(TAG, "No image on card at " + describeCard(position));
+        }
+        if (TextUtils.isEmpty(holder.description.getText())) {
+            Log.w(TAG, "No title on card at " + describeCard(position));
+        }
+    }
+
+    private String describeCard(int position) {
+        ResourceItem item = resources[position];
+        return "position " + position + " (item count " + resources.length
+                + ", image id 0x" + Integer.toHexString(item.getImageResId())
+                + ", title " + item.getTitle() + ")";
     }
 
     /**
